The navigation screen forgets the route the user picked. If someone opens it with a preset destination, chooses a different start and destination and taps search, the new route shows. But when they come back to the screen from the back stack, or the activity is recreated after a rotation, the spinners and the image revert to the route the screen was first opened with. Opened without presets, it reverts to the 0-to-0 default request. The last route the user searched for should survive view and fragment recreation. It should come back with its spinner selections.

The ids that decide which route the screen shows live in two fields, dir_from and dir_to. Their only writer today is onCreate, which copies them from the arguments bundle that newInstance filled. Screens that link to a place pass 0 as the start and the place id as the destination. The home screen passes -1 and -1. After the first GetPlaces reply, checkArguments reads those two fields. It moves each spinner to the matching entry and immediately calls requestGetDirectionFromToPlace with the same ids. Without presets it falls back to requesting 0 and 0.

The search button goes through onSearchBTNClicked. After validateData accepts both positions, it reads the selected PlaceBean ids straight out of place_list_from and place_list_to and hands them to the request. Those ids are used once and then dropped. Nothing in the fragment records that the user has moved on from the presets.

That matters because the route is rebuilt from scratch whenever the view is recreated. A fragment on the back stack loses its view but keeps its instance. When the user returns, onCreateView runs initViews again, which clears both lists back to the placeholder. onViewCreated sends GetPlaces again, and the reply calls checkArguments again, which still sees the original presets. A configuration change is worse: onCreate runs again and reads the arguments afresh, so even an in-memory record would be lost without saved state.

Here is a concrete case. The screen is opened with newInstance(0, 7), so dir_from is 0 and dir_to is 7. The user selects the places whose ids are 4 and 9 and taps search, and the request carries sourcePlaceId "4" and destinationPlaceId "9". They leave and come back. Today checkArguments looks for id 0 in the start list and probably finds nothing, so that spinner stays on its placeholder. It selects id 7 in the destination list and requests "0" to "7". The route the user actually chose is gone. When the screen is opened from home with -1 and -1, the same round trip ends with a request for "0" and "0" and both spinners on their placeholders.

The smallest correct fix is to treat dir_from and dir_to as "the route to show" rather than "the route the screen was opened with". onSearchBTNClicked will compute the two ids once into locals. It stores them into dir_from and dir_to and then sends the request with the locals. On the next view recreation checkArguments finds two ids that are not -1, takes its preset branch, selects 4 and 9 and requests "4" to "9". Its loops and its request are already written for exactly this. It needs no logic change, only comments that no longer speak of presets alone.

I considered keeping a separate pair of fields for the searched route and leaving dir_from and dir_to as pure presets. That would require a second decision in checkArguments about which pair wins, and it would duplicate the selection loops. Overwriting the existing pair gives the same outcome with the code that is already there. The raw argument copies, mParam1 and mParam2, still hold what the caller passed, so no information is lost for anyone who reads them.

For rotation and process recreation the two ids also have to go into the instance state. A new onSaveInstanceState puts them under two new private keys, declared next to the argument keys. onCreate reads them back after the arguments have been applied. getInt with the current field value as default means a bundle without those keys leaves the argument values in place. When the fragment sits on the back stack without a view and the activity rotates, the fragment instance still receives onSaveInstanceState. So the remembered route survives that path too.

The static isAdded flag needs care. Its comment says it is true when the latest instance got both preset ids, so it describes the arguments, not the current route. I keep its computation where it is, before the saved state is applied. A recreated fragment therefore reports the same isAdded as before, even if the user had searched for a different route. Whatever reads that flag elsewhere probably relies on the argument meaning, and that stays untouched.

The guest user case is unaffected in substance. requestGetDirectionFromToPlace still refuses when the login id is "0" and shows the registration message. Recording the ids before that check means a guest who taps search gets the same message again on return, which is what checkArguments already does for them today on every load. Recording only when the request is really sent would need the request method to know whether it came from the button or from checkArguments, and that adds a parameter for no visible gain.

I deliberately do not record anything in the no-preset branch of checkArguments. Storing 0 and 0 there would flip the next run into the preset branch, which would then search the lists for a place with id 0. If a real place ever had that id it would be selected unexpectedly. Only an explicit user search changes the remembered route. Changing the spinners without tapping search is not recorded either, because the image on screen still belongs to the previous route, and the restore should match what was shown.

If the remembered ids no longer exist in a later GetPlaces reply, checkArguments behaves as it does for an unmatched preset. The affected spinner keeps its placeholder and the request still goes out with the stored id. That is existing behaviour, and I leave it alone because it is a separate question. Validation already rules out position 0, so a searched id is never the placeholder's -1. A real place with id -1 would be indistinguishable from "no route", but the placeholder convention already assumes that cannot happen.

The spinners restore their own selected positions through the view hierarchy state. That happens right after onViewCreated, while each adapter still holds only its placeholder. The GetPlaces reply arrives later and checkArguments calls setSelection on top of it, so the final selection comes from the remembered ids either way. I do not have to fight the framework's restore.

Comments that become false need mending. These are the header summary, which says onCreate reads only the presets and that checkArguments preselects preset ids. They also include the dir_from and dir_to field comment, which says only onCreate overwrites them from the arguments, and the two comments in checkArguments that speak of presets. No caller sees a signature change. newInstance, TAG, isAdded and the request names and parameters sent to the service stay exactly as they are.

A test should open the fragment with newInstance(0, 7) and deliver a GetPlaces reply containing places 4, 7 and 9. It should select 4 and 9, tap search, then recreate the view and deliver the same reply. The second GetDirectionFromToPlace request must carry "4" and "9", and the spinners must sit on those entries. A second case should round-trip the fragment through saved state and check the same ids. A third should confirm that with no search, recreation still requests the presets, and that isAdded stays true for (0, 7) and false for (-1, -1).

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start place and a destination place from two spinners, then shows a
  * zoomable route image returned by the "GetDirectionFromToPlace" web service call. onCreate reads
- * the optional preset place ids. onCreateView seeds each spinner list with a placeholder at index
- * 0. onViewCreated sends "GetPlaces". Its reply, handled in onSuccess, fills both lists and calls
- * checkArguments, which preselects any preset ids and asks for a route at once. After that, the
- * search button validates the two selections and asks again. Both calls share the dialog field,
+ * the optional preset place ids, or the route last searched for when the fragment is recreated
+ * from saved state. onCreateView seeds each spinner list with a placeholder at index 0.
+ * onViewCreated sends "GetPlaces". Its reply, handled in onSuccess, fills both lists and calls
+ * checkArguments, which preselects the remembered ids and asks for a route at once. After that,
+ * the search button validates the two selections, remembers them in place of the presets and
+ * asks again. Both calls share the dialog field,
  * which onSuccess and onFailure dismiss, and the route's imageUrl is loaded by ImageLoader while
  * the progress bar is visible.
  */
@@ -60,6 +62,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Saved state keys for the route last searched for, so a recreated fragment shows that route
+     * instead of going back to the arguments.
+     */
+    private static final String STATE_DIR_FROM = "state_dir_from";
+    private static final String STATE_DIR_TO = "state_dir_to";
+
+    /**
      * Raw copies of the two arguments; the code works with dir_from and dir_to instead.
      */
     private int mParam1;
@@ -88,7 +97,8 @@
     private String img_ulr;
 
     /**
-     * -1 means no preset; onCreate overwrites both from the arguments when they exist.
+     * The route to show. -1 means no preset; onCreate overwrites both from the arguments when
+     * they exist and then from saved state, and a search replaces both with the chosen places.
      */
     private int dir_from = -1,dir_to = -1;
 
@@ -133,6 +143,12 @@
         if(dir_from != -1 && dir_to != -1){
             isAdded = true;
         }
+        // A route searched for before the fragment was recreated replaces the presets, so the
+        // screen comes back showing it. isAdded above still describes the arguments only.
+        if (savedInstanceState != null) {
+            dir_from = savedInstanceState.getInt(STATE_DIR_FROM, dir_from);
+            dir_to = savedInstanceState.getInt(STATE_DIR_TO, dir_to);
+        }
         place_list_to = new ArrayList<PlaceBean>();
         place_list_from = new ArrayList<PlaceBean>();
 
@@ -159,6 +175,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route last asked for, so onCreate restores it instead of the arguments after
+        // a configuration change or process recreation.
+        outState.putInt(STATE_DIR_FROM, dir_from);
+        outState.putInt(STATE_DIR_TO, dir_to);
     }
 
     @Override
@@ -436,8 +461,16 @@
             // The selected positions index the same lists the adapters display, so the PlaceBean
             // at each position gives the id. validateData has already ruled out position 0 for
             // both spinners.
-            requestGetDirectionFromToPlace(place_list_from.get(navigate_from.getSelectedItemPosition()).getId(),
-                    place_list_to.get(navigate_to.getSelectedItemPosition()).getId());
+            int from_id = place_list_from.get(navigate_from.getSelectedItemPosition()).getId();
+            int to_id = place_list_to.get(navigate_to.getSelectedItemPosition()).getId();
+
+            // Remembered as the route to show, so that when the view is recreated (for example on
+            // return from the back stack) checkArguments selects and requests this route rather
+            // than the presets the fragment was opened with.
+            dir_from = from_id;
+            dir_to = to_id;
+
+            requestGetDirectionFromToPlace(from_id, to_id);
         }
     }
 
@@ -464,7 +497,8 @@
     }
 
     private void checkArguments(){
-        // Both presets must be present; a single preset is treated as no preset.
+        // Both ids (the presets, or the route last searched for) must be present; a single id is
+        // treated as no preset.
         if(dir_from != -1 && dir_to != -1){
 
             if(navigate_from != null && place_list_from != null){
@@ -485,8 +519,8 @@
                 }
             }
 
-            // Example: with presets 4 and 7 the spinners show those places and the request sends
-            // sourcePlaceId "4" and destinationPlaceId "7".
+            // Example: with presets 4 and 7, or a previous search from 4 to 7, the spinners show
+            // those places and the request sends sourcePlaceId "4" and destinationPlaceId "7".
             requestGetDirectionFromToPlace(dir_from,dir_to);
         }else{
             // Without presets it sends sourcePlaceId "0" and destinationPlaceId "0", so an image
